The numeric checks on the shared rule constants only work when they get a boxed Long. Passing an Integer, which is what an `int` autoboxes to, throws ClassCastException even when the value is obviously fine. This happens with a rotation of 90, for example. Callers holding int values have to remember to widen them first, and forgetting only shows up at run time.

The numeric checks should accept Integer, Short and Byte and treat them like the equivalent long. The range rules stay as they are. Non-integral numbers, non-numbers and null should still fail as they do today, and the class comment should describe the new contract.

Every numeric branch of isValid(Object) starts the same way, with `final long value = (long) it;`. This covers cases 0, 4 and 12, case 5, cases 13 and 9, case 7 and the default branch. Casting an Object to the primitive long is a checked cast to Long followed by unboxing. So the only argument that gets through is a java.lang.Long. An Integer is not a Long, and the cast rejects it before any widening could happen. The comment inside case 0 already says this, and so does the class comment, which tells the caller to pass exactly the boxed Long the branch expects.

This bites because the natural source of these values is often an int. Rotation degrees, counts and indices are ints. Autoboxing an int produces an Integer. With today's code, RULE_TYPE_7.isValid(90) throws ClassCastException, even though 90 lies well inside the closed 0 to 360 range that case 7 enforces. RULE_TYPE_0.isValid(-5) also throws, when it ought to answer false. The answer depends on how the caller happened to box the number, not on the number itself.

I want the numeric branches to accept the other integral box types, Integer, Short and Byte. They should see exactly the long value the primitive widening conversion would give. Widening from these types is exact, so no range rule changes meaning. Under the new code, RULE_TYPE_7.isValid(90) returns true, and RULE_TYPE_7.isValid(361) with an Integer returns false, just as 361L does. RULE_TYPE_0.isValid(-5) returns false instead of throwing. A Long argument takes the same path as before and gives the same result, so the existing expectations still hold: RULE_TYPE_7.isValid(360L) is true and RULE_TYPE_7.isValid(361L) is false.

The code itself suggests a tempting shortcut: cast to Number and call longValue(). I am deliberately not doing that. Number also covers Double, Float, BigDecimal, BigInteger and the atomics. For Double and Float, longValue() truncates toward zero, so -0.5 would become 0 and pass the non-negative rule, and NaN would become 0 and pass as well. BigInteger.longValue() keeps only the low 64 bits, so a huge positive value could wrap to a negative one, or the other way round. Any of those would turn a loud ClassCastException into a silent wrong answer, which is worse than today. Limiting the widening to the three integral box types that widen exactly keeps the check honest.

Adding primitive overloads such as isValid(int) is another option, and I am not taking it either. isValid(Object) implements the Validator interface. Callers that reach this class through that interface or through an Object reference would never see such an overload, and the Integer would still arrive boxed at the Object method. The fix has to live where the argument actually arrives.

The conversion goes into one private static helper that every numeric branch calls. There are seven case labels across five blocks doing the same conversion, and repeating an instanceof chain in each would invite the branches to drift apart. The helper checks for Integer, Short or Byte and returns longValue() for those. Anything else falls through to the very same `(long) it` cast the branches use now.

Falling through to the old cast keeps every failure mode intact without extra code. A Long passes and unboxes as before. A null still reaches the unboxing and throws NullPointerException, since instanceof is false for null. A Double, a String or a List still fails the Long check and throws ClassCastException. Callers that rely on those exceptions, if any exist, see no difference. Only arguments that used to throw ClassCastException can now produce a boolean instead, and only for the three listed types.

The string branch, cases 3 and 11, is not touched. It still casts to String and fails only the empty string. isValid(List) is not touched either, and it keeps returning whether the list holds at least one element in every branch. createFromBundle has nothing to do with this. The MediaItem creator points at RULE_TYPE_0, and SessionConfigCheck casts that creator to this class and calls createFromBundle. Neither depends on isValid, so the bundle path behaves exactly as it does now.

Two comments become false and have to be mended. The comment in the case 0 block says an Integer argument throws ClassCastException instead of being widened. That is no longer true, so it should say that Integer, Short and Byte are widened, while null and non-integral arguments still fail as before. The class comment says the caller must pass the boxed Long, String or List the branch expects, or a ClassCastException is thrown. It should now say which box types the numeric branches accept, that the string and list branches are unchanged, and that Float and Double still throw. The case 7 comment about the closed range stays true as written, since the bounds are unchanged.

A few edge cases are worth stating. Byte values always fit in the 0 to 360 range or fall below zero, and widening keeps the sign, so a Byte of -1 fails the non-negative rule exactly as -1L does. Integer.MIN_VALUE widens to a negative long and fails. Integer.MAX_VALUE widens to a positive long, passes the non-negative branches and fails case 7. A Character is not a Number, so it still throws ClassCastException. That is right, because a char is not meant as a numeric measure here.

A test should pin down both sides of the change. On the new side, RULE_TYPE_7.isValid with the Integer values 0, 360 and 361 should return true, true and false. RULE_TYPE_0.isValid with an Integer of -1 should return false, and with a Short of 5 it should return true. On the preserved side, RULE_TYPE_0.isValid with a Double of 1.0 should still throw ClassCastException, and RULE_TYPE_0.isValid(null) should still throw NullPointerException. The existing Long assertions should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Rebuilds a MediaItem from a Bundle and checks single values and lists, all in one class whose
  * instances differ only by the int type given at construction. A caller picks one of the shared
  * constants and calls whichever interface method fits. createFromBundle acts the same for every
- * constant, while the two isValid overloads switch on type. Each check casts its argument, so the
- * caller must pass the boxed Long, String or List that the chosen branch expects, or a
- * ClassCastException is thrown.
+ * constant, while the two isValid overloads switch on type. The numeric branches accept a boxed
+ * Long, Integer, Short or Byte and widen it to long exactly; the string branch still needs a String
+ * and the list overload a List. Any other argument type, including Float or Double, still makes the
+ * check throw ClassCastException, and a null numeric argument still throws NullPointerException.
  */
 package ads.media;
 
@@ -49,15 +50,28 @@
         this.type = type;
     }
 
+    /**
+     * Widens a boxed integral number to long for the numeric checks. Integer, Short and Byte are
+     * widened exactly as the primitive conversion would; anything else goes through the same
+     * unboxing cast as before, so a Long passes through unchanged, a non-integral or non-numeric
+     * argument throws ClassCastException and null throws NullPointerException.
+     */
+    private static long toLong(Object it) {
+        if (it instanceof Integer || it instanceof Short || it instanceof Byte) {
+            return ((Number) it).longValue();
+        }
+        return (long) it;
+    }
+
     @Override
     public boolean isValid(Object it) {
         switch (this.type) {
             case 0:
             case 4:
             case 12: {
-                // (long) it unboxes a Long, so an Integer argument throws ClassCastException
-                // instead of being widened, and a null argument throws NullPointerException.
-                final long value = (long) it;
+                // toLong widens an Integer, Short or Byte just like a Long, while a Double or
+                // String still throws ClassCastException and null throws NullPointerException.
+                final long value = toLong(it);
                 return value >= 0;
             }
             case 3:
@@ -67,23 +81,24 @@
                 return value.length() >= 1;
             }
             case 5: {
-                final long value = (long) it;
+                final long value = toLong(it);
                 return value >= 0;
             }
             case 13:
             case 9: {
-                final long value = (long) it;
+                final long value = toLong(it);
                 return value >= 0;
             }
             case 7: {
-                final long value = (long) it;
-                // The range is closed, so 0 and 360 pass while -1 and 361 fail.
+                final long value = toLong(it);
+                // The range is closed, so 0 and 360 pass while -1 and 361 fail, whether boxed as
+                // Long or as Integer.
                 return value >= 0 && value <= 360;
             }
             // Types 1, 2, 6, 8 and 10 land here, as does any unlisted value, and they are held to
-            // the same non-negative long rule.
+            // the same non-negative rule on the widened long.
             default: {
-                final long value = (long) it;
+                final long value = toLong(it);
                 return value >= 0;
             }
         }
